An order request is supposed to carry one delivery-time entry and one remark entry per shop, but nothing in the request helps keep it that way. Callers can only replace a whole list or append to the list a getter returns, so setting a shop's delivery time or remark a second time leaves two entries for that shop, and both get sent. Callers also cannot look up what is already stored for a shop. Lists that came back null from a parcel break appending altogether. Please add a simple way to read and to set these per-shop values that keeps the lists at one entry per shop.

Today the request holds `carts` and `deliveryTimeDTOS` as plain lists. `setCarts` and `setDeliveryTimeDTOS` swap in whatever list they are given, and the getters return the live list. The nested `DeliveryTime` class is described as "one delivery-time entry per shop", but that is only a convention. If a caller appends a second `DeliveryTime` with the same `shopId`, both are kept. `writeTypedList` then writes both, and they come back intact through `createTypedArrayList`. A server reading the request would see two conflicting delivery times for one shop, and which one wins depends on the server. The same applies to `CartsClass` remarks.

A second gap follows from the unparceling code. `createTypedArrayList` returns null for a list written as null, so after a round trip `getCarts()` or `getDeliveryTimeDTOS()` can be null. A caller that appends through the getter would then throw. The order screen builds its own lists and hands them over with the setters. That works for the first pass, but any later change to a single shop means finding the entry by hand.

I want two small operations for each list. One finds the entry for a shop id. The other sets a shop's value, either by updating the existing entry in place or by appending a new one. The setter first swaps a null list for a fresh `ArrayList`, which is the same list type the fields start with. Updating in place, rather than removing the old entry and adding a new one, keeps each shop's position in the list. The parcel order of the entries therefore does not shift just because a remark changed.

I considered turning the lists into maps keyed by shop id. That would change what the getters and setters return. Callers already pass `List<CartsClass>` and `List<DeliveryTime>`, and the parcel format is a typed list that other code and the server probably depend on. So the lists stay as they are, and the new methods only work on top of them. Nothing changes in `writeToParcel` or in the Parcel constructor.

For edge cases, shop ids are compared with a small null-safe equality helper, so a null shop id matches only entries whose shop id is also null. Null elements in the list are skipped instead of dereferenced. If a list already holds duplicates, perhaps from an older caller, the lookup returns the first match and the put updates only that one. It does not try to clean up the rest, because silently deleting entries a caller added would be surprising. Since the setters store the caller's reference, a put on such a list modifies the caller's list as well. That fits how the setters already behave. An unmodifiable list passed in would make the append throw, just as direct appends do today.

Comments have to follow the change. The class header says callers fill the request through setters or by appending to returned lists, so it should now mention the per-shop operations. The `DeliveryTime` and `CartsClass` docs should say that these operations are what keep the lists at one entry per shop.

Here is an example. Suppose a request holds one `DeliveryTime` with shopId "12" and deliveryTime "A". Under the present code, appending `new DeliveryTime("B", "12", "1")` leaves two entries for "12", and both are parcelled. With the new put, `putDeliveryTime("12", "B", "1")` leaves a single entry for "12" with deliveryTime "B" and isDistribution "1", still at index 0. Then `findDeliveryTime("99")` returns null. Take also a request whose carts came back null from a parcel. `putCartRemark("7", "leave at door")` creates a new list holding one `CartsClass` with that remark and shop "7". Appending through `getCarts()` today would throw instead.

A test should pin down several things: a put on an empty list appends, a second put for the same shop updates without growing the list, entry order is preserved, a put on a null list creates the list, lookups on null lists return null, and a parcel round trip after puts yields the same entries in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of an order-creation request and lets the whole request travel between Android
  * components as a Parcel, together with its nested cart and delivery-time entries. Callers fill it
- * through the setters or by adding to the lists the getters return. writeToParcel writes the
+ * through the setters or by adding to the lists the getters return. The per-shop find and put
+ * methods read or set a single shop's remark or delivery time and keep one entry per shop, creating
+ * a list that came back null from a parcel. writeToParcel writes the
  * superclass part first and this class's fields after it, in one fixed order. The Parcel
  * constructor, which CREATOR calls, reads them back in that same order. The two nested Parcelable
  * types are written as typed lists and rebuilt through their own CREATORs.
@@ -70,7 +72,40 @@
     }
 
     /**
-     * One delivery-time entry per shop, made of three strings. They are parcelled in the order
+     * Returns the first delivery entry for the given shop id, or null when there is none or the
+     * list is null.
+     */
+    public DeliveryTime findDeliveryTime(String shopId) {
+        if (deliveryTimeDTOS == null) {
+            return null;
+        }
+        for (DeliveryTime item : deliveryTimeDTOS) {
+            if (item != null && sameShop(shopId, item.getShopId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the shop's existing entry in place, or appends a new one when the shop has none, so
+     * the list keeps one entry per shop and its order. A null list is replaced by a new one first.
+     */
+    public void putDeliveryTime(String shopId, String deliveryTime, String isDistribution) {
+        DeliveryTime item = findDeliveryTime(shopId);
+        if (item != null) {
+            item.setDeliveryTime(deliveryTime);
+            item.setIsDistribution(isDistribution);
+            return;
+        }
+        if (deliveryTimeDTOS == null) {
+            deliveryTimeDTOS = new ArrayList<>();
+        }
+        deliveryTimeDTOS.add(new DeliveryTime(deliveryTime, shopId, isDistribution));
+    }
+
+    /**
+     * One delivery-time entry per shop, kept unique by putDeliveryTime, made of three strings. They are parcelled in the order
      * deliveryTime, shopId, isDistribution, and the Parcel constructor reads them in that order.
      */
     public static class DeliveryTime implements Parcelable {
@@ -260,6 +295,42 @@
     }
 
     /**
+     * Returns the first cart entry for the given shop id, or null when there is none or the list
+     * is null.
+     */
+    public CartsClass findCart(String shopId) {
+        if (carts == null) {
+            return null;
+        }
+        for (CartsClass item : carts) {
+            if (item != null && sameShop(shopId, item.getShopId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the shop's remark in place, or appends a new entry when the shop has none. A null list
+     * is replaced by a new one first.
+     */
+    public void putCartRemark(String shopId, String remark) {
+        CartsClass item = findCart(shopId);
+        if (item != null) {
+            item.setRemark(remark);
+            return;
+        }
+        if (carts == null) {
+            carts = new ArrayList<>();
+        }
+        carts.add(new CartsClass(remark, shopId));
+    }
+
+    private static boolean sameShop(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * String fields start null and int fields start 0, while ids, carts and deliveryTimeDTOS start
      * as empty lists.
      */
@@ -267,7 +338,8 @@
     }
 
     /**
-     * A per-shop remark entry holding two strings. There is no no-arg constructor, so instances
+     * A per-shop remark entry holding two strings, kept one per shop by putCartRemark. There is
+     * no no-arg constructor, so instances
      * are built with both values given or read from a parcel.
      */
     public static class CartsClass implements Parcelable {
